The statistics charts let people see a trend but not read a number. Tapping a point gives no label and no exact value, so a seller has to estimate a day's count from the left axis. Tapping a point on any chart set up by this screen should show that point's x axis label and its exact value next to it. Where the chart has a legend, it should also say which series the point belongs to. The text must stay readable and inside the chart horizontally, including for points at the edges or near the top. Existing calls to the chart setup must keep working unchanged.

The chart setup in `configureChart` takes a `LineChart`, an array of labels and the `isLeftAxis` flag. It decides whether the legend is visible, switches off the description and the right axis, and then styles the x axis. What I do not find around those lines is anything that responds to a selected point. MPAndroidChart highlights a tapped point by default, but with no marker set on the chart the highlight is only a pair of guide lines. The user learns which point was hit and nothing about its value.

That is a real gap for a statistics screen, because the exact count is what someone opens it for. If the left axis has ticks at 0, 500, 1000 and 1500, a point at 1234 can only be guessed at. The library already has the right hook: an `IMarker` on the chart gets the selected entry and its highlight, and is then asked to draw itself at the point's pixel position. I want to use that hook and not build a separate tap listener with its own overlay.

One alternative is to print a value beside every point. That takes no interaction, but with many labels or several series the numbers collide and cover the line. Another is the library's `MarkerView`, which inflates a layout resource. For one or two short lines of text that means a new layout file and a view to measure, when a rounded rectangle and two text draws are enough. So I implement `IMarker` directly in a small private class, `PointValueMarker`, beside the activity that uses it.

The marker needs four things, and all of them are at hand where the legend is configured: the chart, the labels, whether to name the series, and a colour. I set it right after the legend line because both depend on `isLeftAxis`. When the legend is shown, the chart probably has several series and the user needs to know which one was tapped. When it is hidden, a series name would show a string the screen has chosen not to display, possibly just a library default. Reusing the flag keeps the two consistent and leaves the function's signature alone.

For the content, I treat the entry's x value as an index into `labels`, rounded to the nearest integer. The axis probably uses the same convention through its formatter, though that still has to be checked. The lookup is `getOrNull`, so an x outside the array drops the label line and still shows the value. A blank label is skipped as well, because otherwise the box would open with an empty row. The value goes through `NumberFormat`, so a whole count has no trailing `.0` and large counts get grouping separators for the default locale.

Take labels of Mon, Tue and Wed, a series called Views and a tapped entry with x 1 and y 1234. Under the present lines the tap leaves only the guide lines, with neither the day nor the number. Under the new ones, with `isLeftAxis` true and a US English locale, the box reads "Tue" on the first line and "Views: 1,234" on the second. With `isLeftAxis` false the second line is just "1,234". An entry at x 5 with the same labels has no matching label, so the box has the value line alone.

Placement needs care, since the first and last points are where a centred box would run off the side. I centre the box on the point, cap its left edge so that the right side fits the chart width, and then raise it to at least zero. The order matters: if the text is wider than the whole chart, the box starts at the left edge and overflows to the right, and no invalid range is ever built. The width is read at draw time, so a layout change after setup is taken into account.

To put numbers on that, suppose the chart is 1000 pixels wide, the box is 200 wide and the tapped point sits at x 1000. Centring alone would put the left edge at 900 and cut off half of the box. The cap brings it to 800, so it ends exactly at the border. Vertically the box goes above the point with a small gap. If that would give a negative top, it goes below the point, so a high value near the upper edge remains readable.

For colour I do not want to bring in a new resource. The setup already resolves `textColor` for the axes, and that colour presumably contrasts with the chart background, so it works as the fill. I force the fill to full opacity so the line does not show through. The text inside is then black or white depending on the fill's luminance, with the threshold at 0.179, which is about where the contrast ratios of black and white are equal. A mid grey therefore gets black text, where a threshold of one half would wrongly give white.

The text size comes from the x axis, whose getter returns pixels, so the box matches the axis labels without a density conversion. Padding, corner radius and the gap to the point are all derived from it. `IMarker` also requires two offset methods. Since `draw` works out the final position itself, both return a zero offset, and nothing shifts the box a second time.

For callers the signature is the same and the function still returns nothing. A state collector holds this activity and probably calls the setup whenever new data arrives. Each call installs a new marker with the labels it was given, so an old label array does not linger. The one visible difference beyond the box is that a marker set on the chart before this call would be replaced. I doubt one exists, but it is worth a search, as is a check that nothing turns off touch on these charts.

Tests should pin down the content and the placement. For content: an index inside the labels, one beyond them, a blank label, a whole and a fractional value, and the series name present or absent with the flag. For placement: a point at the left edge, one at the right edge, and one too close to the top for the box to fit above it. A manual look in light and dark themes would confirm the contrast choice.

@@ -4,22 +4,32 @@
  * edge to edge and fills the text views and image, using fallbacks when an extra is missing. It
  * then wires the click listeners, starts state collection, and requests a refresh on first
  * creation only. configureChart styles a LineChart with a bottom x axis that uses the given
- * labels, and with the right axis turned off.
+ * labels, with the right axis turned off, and with a PointValueMarker that shows the label and
+ * exact value of a tapped point.
  */
 package com.tm.rentedex.myProducts.common.stats
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import databinding.ActivityMyContactsStatsBinding
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 
 import androidx.core.view.WindowCompat
 import com.bumptech.glide.Glide
@@ -27,6 +37,69 @@
 import com.tm.rentedex.carProduct.trim.InsetsPaddingListener
 import kotlinx.coroutines.launch
 import com.tm.rentedex.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Draws a small box beside the tapped point with its x axis label and its exact value. The value
+ * is prefixed with the series name when showSeriesName is true.
+ */
+private class PointValueMarker(
+    private val chart: LineChart,
+    private val labels: Array<String>,
+    private val showSeriesName: Boolean,
+    fillColor: Int
+) : IMarker {
+
+    private val numberFormat = NumberFormat.getInstance()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        // An opaque box keeps the chart lines from showing through the text.
+        alpha = 255
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Around this luminance black and white text contrast equally well with the fill.
+        color = if (ColorUtils.calculateLuminance(fillColor) > 0.179) Color.BLACK else Color.WHITE
+        textSize = chart.xAxis.textSize
+    }
+    private val padding = textPaint.textSize * 0.6f
+    private val box = RectF()
+    private var lines = emptyList<String>()
+
+    // draw works out the final position itself, so no extra offset is needed.
+    override fun getOffset(): MPPointF = MPPointF()
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = MPPointF()
+
+    override fun refreshContent(entry: Entry, highlight: Highlight) {
+        val value = numberFormat.format(entry.y.toDouble())
+        val series =
+            if (showSeriesName) chart.data?.getDataSetByIndex(highlight.dataSetIndex)?.label else null
+        lines = listOfNotNull(
+            labels.getOrNull(entry.x.roundToInt())?.takeIf { it.isNotBlank() },
+            if (series.isNullOrBlank()) value else "$series: $value"
+        )
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val lineHeight = textPaint.fontSpacing
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        val width = textWidth + 2 * padding
+        val height = lines.size * lineHeight + 2 * padding
+        // Centred on the point, but kept inside the chart for the first and last points.
+        val left = (posX - width / 2).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+        // The box goes below the point when there is no room above it.
+        val above = posY - padding - height
+        val top = if (above >= 0f) above else posY + padding
+
+        box.set(left, top, left + width, top + height)
+        canvas.drawRoundRect(box, padding / 2, padding / 2, fillPaint)
+        lines.forEachIndexed { index, line ->
+            val baseline = top + padding + index * lineHeight - textPaint.ascent()
+            canvas.drawText(line, left + padding, baseline, textPaint)
+        }
+    }
+}
 
 class ContactsStatActivity : BaseLocalizedActivity() {
 
@@ -105,6 +178,8 @@
         val textColor = ContextCompat.getColor(this, 2131100490)
         // The legend is shown only when isLeftAxis is true.
         chart.legend.isEnabled = isLeftAxis
+        // A tapped point names its series only where the legend names them too.
+        chart.marker = PointValueMarker(chart, labels, isLeftAxis, textColor)
         chart.description.isEnabled = false
         chart.axisRight.isEnabled = false
         chart.xAxis.apply {
